The navigation tests check only the LAYER_TYPE number of the screens that entries start. They never check that the started screen is a LayeredActivity at all. They also never check that tapping such an entry leaves the group list in place, or that subgroups and details start no screen. When an entry starts nothing, the test dies with a bare NullPointerException that doesn't say which entry failed.

The tests should pin down all of these behaviours and report a missing screen by the entry's name, so that navigation regressions are caught and easy to read.

The test class drives the home page in two ways. `group` taps a group's circle and returns the list that opens. `open` taps an entry and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. For the layer entries, the only check is `getIntExtra("LAYER_TYPE", -1)` against an ordinal of `LayeredActivity.LayerFragmentType`. The map and questionnaire entries are checked by the component class name. The BMI check in the first test does the same thing inline, with a local `bmi` intent.

This leaves several gaps. The header comment says these entries start a LayeredActivity, but no assertion says so. An intent that carries the right LAYER_TYPE extra while targeting a different activity would pass. A second gap is the side of navigation that should not start a screen. The comments say "Rezepte" replaces the list in the same activity and the recipe opens its detail in place. Yet nothing checks that these taps start nothing. If a subgroup began launching an activity as well as swapping the fragment, the test would still pass.

A third gap is how failures read. If an entry starts nothing, `getNextStartedActivity()` returns null. The following `getIntExtra` or `getComponent()` then throws a NullPointerException from inside the test method, without naming the entry. Finally, the BMI comment says the entry "starts a layer instead of changing the list", but the test never checks that the list is still the active screen afterwards.

The natural place for most of this is the `open` helper, since every screen-starting entry goes through it. After the tap it should assert that an intent was started, with a message built from the entry text. It should also assert that `Screens.active(activity)` is still a `ListNavigationFragment`, because starting another activity must not replace the list. The first test already uses this same `instanceof ListNavigationFragment` check right after opening "Beikost", so the style matches.

For the LAYER_TYPE entries I want one more check, that the component is `LayeredActivity`. I could repeat that assertion next to each of the five layer entries. I would rather add a small private helper, `layer`, that calls `open`, asserts the component class name against `LayeredActivity.class.getName()`, and returns the LAYER_TYPE int. Each call site then stays a single `assertEquals` of an ordinal against `layer(...)`, which reads as well as today's lines. The map and questionnaire entries keep using `open` directly, since they target other activities and already check their component.

The first test's inline BMI tap then becomes a `layer` call too. This removes the local `bmi` intent, which was used only for that one check. The BMI comment becomes fully true, because `open` now confirms that the list stayed in place.

For the negative side, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the "Rezepte" tap and after the "Hirse-Obst-Brei" tap. Order matters here. The BMI intent is consumed by `layer` before "Rezepte" is tapped, so the queue is empty at that point unless the subgroup itself started something. Since `getNextStartedActivity` pops the queue, the same holds after the detail tap. In the second test, each `open` call still consumes exactly one intent, so the existing comment about each check seeing its own entry's screen stays true. The fresh `RunApp.launch()` gives a new activity with its own shadow.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. The header comment describes what the helpers do, so it has to change: `open` now also checks that a screen started and that the list stays, and there is the new `layer` helper. I also mention that subgroups and details start no screen, since the test now pins that down.

Take "Hebammen in der Nähe" as an example, and suppose it stops starting anything. Today `open` returns null and the line throws a NullPointerException on `getIntExtra`, with nothing in the failure naming the entry. With the new lines, `open` fails with "Hebammen in der Nähe starts no screen". As a second example, suppose "Rezepte" started an activity while also replacing the list. Today the next line looks up the new list, finds "Hirse-Obst-Brei", and passes. With the new lines, the `assertNull` right after the tap fails.

Edge cases are few. Robolectric records started intents without switching the activity, so the main activity's fragment is still the active one after a start. The new `ListNavigationFragment` check therefore tests the app's own fragment handling, not the test framework. Every existing assertion stays as it is or is moved into a helper that checks the same value. No check is loosened, and the ordinals, class names and qId "1" compared are unchanged.

@@ -3,11 +3,15 @@
  * entry leads. Entries open a detail, replace the list with a subgroup, or start a LayeredActivity
  * whose LAYER_TYPE ordinal names the search, the map activity, or the questionnaire with its qId.
  * The group helper taps a group's circle and returns the list that opens, and the open helper taps
- * an entry and returns the intent of the screen it starts.
+ * an entry, checks that a screen was started while the list stays in place, and returns its intent.
+ * The layer helper also checks that the started screen is a LayeredActivity and returns its
+ * LAYER_TYPE. Subgroups and details start no screen.
  */
 package de.ixririo.gesundernaehrt.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,19 @@
                 "Kurse in der Nähe", "Ämter für Ernährung in der Nähe"), Screens.items(list));
 
         // The BMI entry starts a layer instead of changing the list.
-        Screens.clickItem(list, "BMI berechnen");
-        Intent bmi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LayeredActivity.LayerFragmentType.BMI.ordinal(), bmi.getIntExtra("LAYER_TYPE", -1));
+        assertEquals(LayeredActivity.LayerFragmentType.BMI.ordinal(), layer(activity, list, "BMI berechnen"));
 
         // "Rezepte" is a subgroup that replaces the list in the same activity, so the list view is
         // looked up again.
         Screens.clickItem(list, "Rezepte");
+        // A subgroup starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list = (ListView) Screens.active(activity).getView().findViewById(android.R.id.list);
         assertEquals(Arrays.asList("Hirse-Obst-Brei"), Screens.items(list));
 
         Screens.clickItem(list, "Hirse-Obst-Brei");
+        // Neither does a detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping an item opens its detail in place, showing the item title.
         assertTrue(Screens.active(activity) instanceof DetailFragment);
         assertTrue(RunApp.texts(Screens.active(activity).getView()).contains("Hirse-Obst-Brei"));
@@ -68,15 +74,15 @@
         ListView list = group(activity, "Stillen und Fläschchen");
         // Each open call consumes the next started intent, so the three checks each see their own
         // entry's screen.
-        assertEquals(LayeredActivity.LayerFragmentType.Hebammen.ordinal(), open(activity, list, "Hebammen in der Nähe").getIntExtra("LAYER_TYPE", -1));
-        assertEquals(LayeredActivity.LayerFragmentType.Doctors.ordinal(), open(activity, list, "Frauenärzte/-innen in der Nähe").getIntExtra("LAYER_TYPE", -1));
+        assertEquals(LayeredActivity.LayerFragmentType.Hebammen.ordinal(), layer(activity, list, "Hebammen in der Nähe"));
+        assertEquals(LayeredActivity.LayerFragmentType.Doctors.ordinal(), layer(activity, list, "Frauenärzte/-innen in der Nähe"));
         assertEquals(AroundMapActivity.class.getName(), open(activity, list, "Frauenärzte/-innen auf der Karte").getComponent().getClassName());
 
         // A fresh launch returns to the home page before the second group is tapped.
         activity = RunApp.launch();
         list = group(activity, "Beikost");
-        assertEquals(LayeredActivity.LayerFragmentType.Kurse.ordinal(), open(activity, list, "Kurse in der Nähe").getIntExtra("LAYER_TYPE", -1));
-        assertEquals(LayeredActivity.LayerFragmentType.Aemter.ordinal(), open(activity, list, "Ämter für Ernährung in der Nähe").getIntExtra("LAYER_TYPE", -1));
+        assertEquals(LayeredActivity.LayerFragmentType.Kurse.ordinal(), layer(activity, list, "Kurse in der Nähe"));
+        assertEquals(LayeredActivity.LayerFragmentType.Aemter.ordinal(), layer(activity, list, "Ämter für Ernährung in der Nähe"));
         Intent questionnaire = open(activity, list, "Isst mein Kind ausgewogen?");
         assertEquals(QuestionnaireActivtiy.class.getName(), questionnaire.getComponent().getClassName());
         // The questionnaire is chosen by the string extra qId, here "1".
@@ -90,10 +96,21 @@
         return (ListView) Screens.active(activity).getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the entry and returns the intent of the screen it starts. */
+    /** Taps the entry and returns the intent of the screen it starts, checking the list stays. */
     private static Intent open(Activity activity, ListView list, String entry) throws Exception {
         Screens.clickItem(list, entry);
         // Reads the started intent right after the tap, so it belongs to this entry.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
+        // Starting another screen does not replace the list.
+        assertTrue(Screens.active(activity) instanceof ListNavigationFragment);
+        return started;
+    }
+
+    /** Taps the entry, checks that it starts a LayeredActivity and returns its LAYER_TYPE. */
+    private static int layer(Activity activity, ListView list, String entry) throws Exception {
+        Intent started = open(activity, list, entry);
+        assertEquals(LayeredActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("LAYER_TYPE", -1);
     }
 }
